GDU only hands back the KSN as one opaque hex string, and the response parser skips the 3-digit length that precedes it without checking it. Code that needs the DUKPT transaction counter, or the initial KSN that identifies the key set and device, must slice and bit-mask that string itself, which is easy to get wrong. The length field is ignored, so a malformed response can go unnoticed.

The response should check the length field and expose the KSN as raw bytes, the transaction counter and the initial KSN. Its string form should also show the counter as GDU_KSN_COUNTER.

Today the GDU response parser works only for a GDU response with status OK. It marks the payload, checks that exactly 23 bytes remain, and discards the 3-digit length with `data.readN(3)`. It then reads the KSN with `data.readH(20)` and converts it with `Utils.Hex.toHex`. Only that hex string is kept, in the package-private `ksn` field, and `getKSN()` returns it. Every other response leaves `ksn` null.

That is a thin result for what a KSN is. Under DUKPT the low-order 21 bits of the KSN hold the transaction counter. With those bits cleared, what remains is the initial KSN, which names the key set and the device. A caller who wants the counter, for instance to log it or to watch how close a key is to running out, has to turn the hex string back into bytes and mask the right bits. A caller who wants to group transactions by device has to clear those same bits. Both are fiddly. An off-by-one in the bit boundary gives plausible but wrong numbers. This response class already knows the exact layout, so the decomposition belongs here.

The second gap is the length field. The comment says a 3-digit length comes before the 20-digit KSN, and the total byte count is checked. The length value itself is read and thrown away. A response where those three digits say something other than 20 is malformed, and today it passes silently. I want it rejected with a `ProtocolException`, the way the total-length mismatch already is.

For the raw bytes, I will keep the result of `data.readH(...)` in a new private `ksnBytes` field and derive `ksn` from that same array with `Utils.Hex.toHex`. `readH` is already fed straight into `toHex` and the comment describes the result as a hex digit string. So `readH` returns the decoded bytes, probably ten of them for twenty digits. Keeping the array avoids re-parsing the hex string. It also means the initial KSN can be rendered with the same `toHex` call as `ksn`, so the two strings share the same digit case and formatting.

I considered computing the counter and the initial KSN once in the constructor and storing them as fields. They are cheap to derive from `ksnBytes`, and deriving them in the getters keeps the constructor focused on parsing. So `getTransactionCounter()` and `getInitialKSN()` compute from `ksnBytes` on demand. `getKSNBytes()` returns a clone so callers cannot change the response's state. All three follow the existing convention for missing data: `getKSN()` returns null when unavailable, so `getKSNBytes()` and `getInitialKSN()` return null too. `getTransactionCounter()` returns an int and returns -1, since a real counter is never negative.

The bit layout goes into named constants next to `ID`: `KSN_DIGITS` is 20, `COUNTER_BITS` is 21, `COUNTER_MASK` is `(1 << 21) - 1` (0x1FFFFF), and `COUNTER_BYTES` is `(21 + 7) / 8`, which is 3. Two small static helpers in `Response` work on the trailing `COUNTER_BYTES` bytes. `readTail` reads them as a big-endian int and `writeTail` writes one back. The counter is `readTail(bytes) & COUNTER_MASK`. The initial KSN comes from a clone whose tail is rewritten as `readTail & ~COUNTER_MASK`. That keeps the top three bits of the third-from-last byte, which belong to the device part, and zeroes the other 21 bits.

Here are two worked values, written with upper-case hex for illustration. Take a payload carrying "020" and then the digits FFFF9876543210E00001. Today `getKSN()` returns that string and nothing else is available. After the change `getKSN()` is unchanged. The tail bytes are E0 00 01, so the tail is 0xE00001 and the counter is 0xE00001 & 0x1FFFFF = 1. The initial KSN becomes FFFF9876543210E00000, the 0xE0 staying because its three high bits sit outside the mask. For a KSN ending in 2A0005 the tail is 0x2A0005. The counter is 0x0A0005, which is 655365, and the initial KSN ends in 200000.

The length validation changes only the error cases. The digits are read into a `long`, which works whether `readN` returns an int or a long. If they are not 20, the parser throws `ProtocolException("Invalid KSN length: %d (expected: %d)", ...)`. For example, a 23-byte payload that starts with "019" is accepted today and becomes an exception. A payload starting with "020" behaves exactly as before. The existing total-length check and its odd "expected: 29" message stay untouched, since callers may match on that text.

The existing mark and reset logic stays as is. The new throw happens inside the same `try`, so the `finally` still restores the read position. Both final fields, `ksn` and `ksnBytes`, are assigned in the try block on the success path, and the `else` branch now sets both to null. Java's definite-assignment rules accept that, because an exception thrown from the try block ends the constructor.

The response's `toString` is part of what a caller sees, and for an OK GDU response it should carry the new information. It becomes `{ GDU_KSN: "...", GDU_KSN_COUNTER: n }`, with the counter printed in decimal. That branch runs only when id and status make the constructor fill `ksnBytes`, so the counter is never -1 there. Non-OK responses still print only `super.toString()`. The class and `Response` Javadocs get a sentence saying the response now breaks the KSN down, so they stay accurate.

The rest of `GDU` stays as it is. `getCLRDATA` and the `Method` enum stay untouched, as does the deprecated constructor. The request format is unchanged, since the feature is purely about reading the answer. `getKSN()` keeps its name and return value, and so does the package-private `ksn` field, so anything in the package that reads it still works.

As for edge cases, the helpers assume at least three bytes. For a twenty-digit KSN that holds comfortably, and the length checks before `readH` make that the only shape that gets through. A counter of zero (tail 0x000000) yields 0 and an initial KSN equal to the KSN. A tail of 0xFFFFFF yields a counter of 2097151 and an initial KSN ending in E00000. Because `getKSNBytes()` returns a clone, changing the returned array never affects `getKSN()`, the counter or `toString`.

Tests should pin down several things. The counter and initial KSN should match for the two example KSNs above. Tail values at the mask boundary, 0x000000 and 0xFFFFFF, are also worth covering. A payload with a length field of "019" must throw `ProtocolException`, and after any exception the payload's read position must be back where it started. Non-OK responses should return null from `getKSNBytes()` and `getInitialKSN()` and -1 from `getTransactionCounter()`. Mutating the array from `getKSNBytes()` must leave the response unchanged, and `toString` for an OK response should contain `GDU_KSN_COUNTER: 1` for the first example.

@@ -3,10 +3,35 @@
 import java.io.IOException;
 
 /**
- * The GDU command, which retrieves the KSN of a DUKPT key.
+ * The GDU command, which retrieves the KSN of a DUKPT key. The response also breaks the KSN down
+ * into its transaction counter and its initial KSN.
  */
 public final class GDU extends Command {
   private static final String ID = "GDU";
+  
+  
+  /**
+   * Number of hexadecimal digits in a KSN.
+   */
+  private static final int KSN_DIGITS = 20;
+  
+  
+  /**
+   * Number of low-order KSN bits that hold the DUKPT transaction counter.
+   */
+  private static final int COUNTER_BITS = 21;
+  
+  
+  /**
+   * Mask selecting the transaction counter bits.
+   */
+  private static final int COUNTER_MASK = (1 << COUNTER_BITS) - 1;
+  
+  
+  /**
+   * Number of trailing KSN bytes that contain the transaction counter bits.
+   */
+  private static final int COUNTER_BYTES = (COUNTER_BITS + 7) / 8;
   
   
   /**
@@ -57,13 +82,19 @@
   
   
   /**
-   * The GDU response, which contains the DUKPT KSN when the command succeeded.
+   * The GDU response, which contains the DUKPT KSN when the command succeeded, both as a string and
+   * as raw bytes, along with its transaction counter and initial KSN.
    */
   public static final class Response extends br.com.alvonia.gpinpad.Response {
     /**
      * DUKPT KSN, hexadecimal-encoded (null if unavailable).
      */
     final String ksn;
+    
+    /**
+     * DUKPT KSN, as raw bytes (null if unavailable).
+     */
+    private final byte[] ksnBytes;
 
     Response(br.com.alvonia.gpinpad.Response rawResponse) {
       super(rawResponse);
@@ -82,10 +113,15 @@
             // The reported figures include 6 extra, so the expected 23 payload bytes show as 29.
             throw new ProtocolException("Invalid response length: %d (expected: 29)", remainingBytes+6);
           }
-          // Skips the 3-digit length that comes before the KSN.
-          data.readN(3);
-          // The 20 characters are read with readH and turned into a hex digit string.
-          this.ksn = Utils.Hex.toHex(data.readH(20));
+          // The 3-digit length that comes before the KSN must announce exactly 20 digits.
+          long ksnLength = data.readN(3);
+          if (ksnLength != KSN_DIGITS) {
+            throw new ProtocolException("Invalid KSN length: %d (expected: %d)", ksnLength, KSN_DIGITS);
+          }
+          // The 20 characters are read with readH, kept as raw bytes and also turned into a hex
+          // digit string.
+          this.ksnBytes = data.readH(KSN_DIGITS);
+          this.ksn = Utils.Hex.toHex(this.ksnBytes);
         }
         finally {
           data.reset(state);
@@ -94,6 +130,7 @@
       }
       else {
         this.ksn = null;
+        this.ksnBytes = null;
       }
     }
     
@@ -105,6 +142,45 @@
      */
     public String getKSN() {
       return this.ksn;
+    }
+    
+    
+    /**
+     * Gets the DUKPT KSN as raw bytes.
+     *
+     * @return - A copy of the KSN bytes, or null if unavailable
+     */
+    public byte[] getKSNBytes() {
+      return this.ksnBytes == null ? null : this.ksnBytes.clone();
+    }
+    
+    
+    /**
+     * Gets the DUKPT transaction counter, held in the 21 low-order bits of the KSN.
+     *
+     * @return - The transaction counter, or -1 if the KSN is unavailable
+     */
+    public int getTransactionCounter() {
+      if (this.ksnBytes == null) {
+        return -1;
+      }
+      return readTail(this.ksnBytes) & COUNTER_MASK;
+    }
+    
+    
+    /**
+     * Gets the initial KSN, that is, the KSN with its transaction counter bits cleared. It identifies
+     * the key set and the device regardless of how many transactions were performed.
+     *
+     * @return - The initial KSN as an hexadecimal digit string, or null if unavailable
+     */
+    public String getInitialKSN() {
+      if (this.ksnBytes == null) {
+        return null;
+      }
+      byte[] initial = this.ksnBytes.clone();
+      writeTail(initial, readTail(initial) & ~COUNTER_MASK);
+      return Utils.Hex.toHex(initial);
     }
 
 
@@ -117,8 +193,38 @@
     @Override
     public String toString() {
       if (this.getId().equals(GDU.ID) && this.getStatus() == Status.OK)
-        return String.format("%s { GDU_KSN: \"%s\" }", super.toString(), this.ksn);
+        return String.format("%s { GDU_KSN: \"%s\", GDU_KSN_COUNTER: %d }", super.toString(), this.ksn,
+            this.getTransactionCounter());
       else return super.toString();
+    }
+    
+    
+    /**
+     * Reads the trailing KSN bytes that contain the transaction counter as a big-endian integer.
+     *
+     * @param ksn - The KSN bytes
+     * @return - The trailing bytes, including the bits above the counter
+     */
+    private static int readTail(byte[] ksn) {
+      int tail = 0;
+      for (int i = ksn.length - COUNTER_BYTES; i < ksn.length; i++) {
+        tail = (tail << 8) | (ksn[i] & 0xFF);
+      }
+      return tail;
+    }
+    
+    
+    /**
+     * Writes a big-endian integer over the trailing KSN bytes that contain the transaction counter.
+     *
+     * @param ksn - The KSN bytes, modified in place
+     * @param tail - The value to write
+     */
+    private static void writeTail(byte[] ksn, int tail) {
+      for (int i = ksn.length - 1; i >= ksn.length - COUNTER_BYTES; i--) {
+        ksn[i] = (byte)tail;
+        tail >>>= 8;
+      }
     }
   }
 
